ScreenContentLambda3 keeps the arguments of its four constructors in one shared set of `Any?` fields, and a kind number decides what each field means. The same field is a Context for one kind, a state for another and a map for a third, so `invoke` has to cast everything back. A mismatch between a constructor and its branch compiles cleanly and only fails when that branch runs. Have the compiler check what each branch reads, under names that match the constructor parameters. The constructors and everything `invoke` produces must stay as they are.

The class puts four content builders behind a single `Function1`. Each constructor sets `kind` to a number from 0 to 3 and copies its arguments into `paletteState` plus seven fields declared as `Any?`. `invoke` then switches on `kind` and casts the fields back to the types that the constructor took.

The trouble is that a field name says nothing reliable about its content. `context` is a real `Context` for kinds 0 and 3, a `MutableState` for kind 1 and a `SnapshotStateMap` for kind 2. `items` is a list for kinds 0 and 2, a `CoroutineScope` for kind 1 and the `ScreenStateHolder` for kind 3. To read any branch, I have to keep the matching constructor open next to it. The file comment even warns that the assignments and the casts have to be kept in step by hand.

The compiler gives no help with that. Suppose someone reworks the kind 1 constructor and stores the `CoroutineScope` in `dataStateC` and the state in `items`. Both fields accept anything, so the file still compiles. The error appears only when `items as CoroutineScope` runs.

That cast is also easy to miss, because it sits inside the load-more condition. With 20 items loaded and a total of 45, the test is 20 < 45, so the cell is added and the wrong assignment throws `ClassCastException`. With 45 loaded out of 45, the test is false, the cast is never evaluated, and the screen looks healthy. A bug like this could pass a quick manual check on a fully loaded list.

Some mistakes would not even throw. `MutableIntState` is itself a `MutableState<Int>`, and the type argument in `as MutableState<Any?>` is not checked at run time. An int state stored in a field that is later cast to `MutableState<Any?>` would therefore pass the cast and misbehave further on.

I want one typed holder per constructor. A private sealed class `Content` gets four subclasses, `NavGraphContent`, `GridContent`, `ListContent` and `GroupContent`, whose properties have the same names and types as the parameters of the matching constructor. The class itself then needs just one field, `content`. It can be a `val`, because every constructor assigns it exactly once, and that also removes the need for the `lateinit`.

`invoke` switches on the subclass instead of a number. I bind `this.content` to a local in the `when` subject, so each `is` branch smart-casts it and reads properties such as `content.gridState` with their declared type. With the assignment mistake from above, passing the state where `GridContent` expects a `CoroutineScope` is a compile error, whatever the loaded count is.

I consider storing a lambda in each constructor and dropping the `when` altogether. That would turn every branch into a function with eight or nine parameters, or move the building code into the constructors, and it would move a lot of code that has nothing wrong with it. Splitting the class into four public ones would be cleaner still, but it would break whoever constructs `ScreenContentLambda3` today. The sealed holder fixes the typing problem and leaves the constructor signatures alone.

The last branch deserves attention. Today it is an `else`, so any number other than 0, 1 or 2 builds the navigation graph. The constructors only ever set 0 to 3, so the fallback has no real use, and a new kind without a branch would silently end up there. With `is NavGraphContent` the `when` covers all the subclasses and needs no `else`. From Kotlin 1.7 on, a `when` statement that misses a sealed subclass is a compile error, which is the behaviour I want if a fifth builder is ever added.

What the branches produce must not move. For 20 loaded out of 45, the present grid branch passes 20 to `scope.items` and then adds the load-more cell, and the new one does the same. For 45 out of 45 it adds 45 cells and nothing else, both before and after. I keep the loaded list read from the state's `value` inside `invoke`, not captured in the constructor, because a later run has to see a list that has grown. The integer keys given to `composableLambdaInstance` stay untouched too.

In the grouped branch, most of the locals exist only to hold casts: `map2`, `str`, `str2`, `roundedCornerShape` and `textStyle`. Once the properties are typed, these locals only hide good names, so I read `content.groups`, `content.title` and the others directly. I keep `map`, because the header content still takes it. A group id that is missing from `content.groups` still yields null and falls back to an empty list.

Some casts have to stay. `obj` arrives as `Any?` through the `Function1` signature, so each branch still casts it to its scope type, and the wrong receiver still throws `ClassCastException`. The values inside the states are `Any?` as well, so the casts to `List<Any?>` and `Number` remain. The file comment should mention the receiver cast, since it is the rule that a caller still has to follow. The comments that speak of kinds and of field reuse would become false, so they need rewriting. I carry over the useful facts, for example that the grid's `paletteState` value is the list of loaded items.

One gap remains. Several parameters share the type `MutableState<Any?>`, and `title` and `subtitle` are both `String`. Swapping two of these in a holder call still compiles. To keep that risk small, I give each holder its properties in the constructor's parameter order, so every call is a plain repetition of the parameter list and easy to check by eye.

A test should build the class through each constructor and pin what `invoke` adds. For the grid, that means the cell count and whether the load-more cell is present for 20 of 45 and for 45 of 45. For the grouped list, one group with its flag true and one without a flag should give a header, divider and items for the first and only a header for the second. Distinct texts for `title` and `subtitle` would also catch the swap that the types cannot.

@@ -1,10 +1,10 @@
 /*
  * Puts four unrelated content builders behind one Function1, and the constructor used picks the
- * branch that invoke runs. Each constructor records a kind number and stores its arguments in the
- * same untyped fields, so what a field means depends on kind. invoke casts each field back to the
- * type that constructor took. Kinds 0 and 2 fill a LazyListScope, kind 1 fills a LazyGridScope,
- * and kind 3 builds the navigation graph. Any change to a constructor's field assignments must be
- * matched by the casts for that kind, or the cast throws ClassCastException.
+ * branch that invoke runs. Each constructor wraps its arguments in its own Content subclass, which
+ * keeps their types, so the compiler checks what each branch reads. ListContent and GroupContent
+ * fill a LazyListScope, GridContent fills a LazyGridScope, and NavGraphContent builds the
+ * navigation graph. The receiver passed to invoke is still untyped: it must be the scope that the
+ * chosen branch fills, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -27,29 +27,27 @@
 
 class ScreenContentLambda3 : Function1<Any?, Unit> {
     /**
-     * Picks the branch in invoke; only the constructors set it, to a value from 0 to 3.
+     * The arguments of the constructor used, with their declared types. Its Content subclass picks
+     * the branch in invoke.
      */
-    private var kind = 0
-    /**
-     * Every constructor assigns this field, so the lateinit is always set before invoke; kind 1
-     * reads its value as the list of loaded items.
-     */
-    private lateinit var paletteState: MutableState<Any?>
-    /**
-     * These fields change type with kind; for example, context is a Context for kinds 0 and 3, a
-     * MutableState for kind 1 and a SnapshotStateMap for kind 2.
-     */
-    private var colorState: Any? = null
-    private var dataStateA: Any? = null
-    private var dataStateB: Any? = null
-    private var dataStateC: Any? = null
-    private var gridState: Any? = null
-    private var items: Any? = null
-    private var context: Any? = null
+    private val content: Content
 
     /**
-     * Kind 3: items holds the state holder, dataStateC the activity and gridState the
-     * NavHostController, all passed on to buildAppNavGraph.
+     * Has one subclass per constructor, with the same property names and order as that
+     * constructor's parameters.
+     */
+    private sealed class Content
+
+    private class NavGraphContent(val h: ScreenStateHolder, val activity: MainActivity, val context: Context, val paletteState: MutableState<Any?>, val colorState: MutableState<Any?>, val dataStateA: MutableState<Any?>, val dataStateB: MutableState<Any?>, val controller: NavHostController) : Content()
+
+    private class GridContent(val paletteState: MutableState<Any?>, val colorState: MutableState<Any?>, val dataStateA: MutableState<Any?>, val dataStateB: MutableState<Any?>, val scope: CoroutineScope, val dataStateC: MutableState<Any?>, val context: MutableState<Any?>, val gridState: MutableIntState) : Content()
+
+    private class ListContent(val items: List<Any?>, val context: Context, val paletteState: MutableState<Any?>, val colorState: MutableState<Any?>, val dataStateA: MutableState<Any?>, val dataStateB: MutableState<Any?>, val dataStateC: MutableState<Any?>, val gridState: MutableIntState) : Content()
+
+    private class GroupContent(val items: List<Any?>, val itemsMap: SnapshotStateMap<Any?, Any?>, val groups: Map<Any?, Any?>, val title: String, val subtitle: String, val shape: RoundedCornerShape, val paletteState: MutableState<Any?>, val style: TextStyle) : Content()
+
+    /**
+     * The navigation graph: every argument is passed on to buildAppNavGraph.
      */
     constructor(
         h: ScreenStateHolder,
@@ -61,20 +59,12 @@
         dataStateB: MutableState<Any?>,
         controller: NavHostController,
     ) {
-        this.kind = 3
-        this.items = h
-        this.dataStateC = activity
-        this.context = context
-        this.paletteState = paletteState
-        this.colorState = colorState
-        this.dataStateA = dataStateA
-        this.dataStateB = dataStateB
-        this.gridState = controller
+        this.content = NavGraphContent(h, activity, context, paletteState, colorState, dataStateA, dataStateB, controller)
     }
 
     /**
-     * Kind 1: items holds the CoroutineScope and gridState holds the int state, both handed to the
-     * load-more cell.
+     * The grid: paletteState's value is the list of loaded items, and scope and gridState are
+     * handed to the load-more cell.
      */
     constructor(
         paletteState: MutableState<Any?>,
@@ -86,19 +76,11 @@
         context: MutableState<Any?>,
         gridState: MutableIntState,
     ) {
-        this.kind = 1
-        this.paletteState = paletteState
-        this.colorState = colorState
-        this.dataStateA = dataStateA
-        this.dataStateB = dataStateB
-        this.items = scope
-        this.dataStateC = dataStateC
-        this.context = context
-        this.gridState = gridState
+        this.content = GridContent(paletteState, colorState, dataStateA, dataStateB, scope, dataStateC, context, gridState)
     }
 
     /**
-     * Kind 0: a plain list; gridState holds an int state and context a real Context.
+     * The plain list: every argument is handed to ListItemContent.
      */
     constructor(
         items: List<Any?>,
@@ -110,20 +92,12 @@
         dataStateC: MutableState<Any?>,
         gridState: MutableIntState,
     ) {
-        this.kind = 0
-        this.items = items
-        this.context = context
-        this.paletteState = paletteState
-        this.colorState = colorState
-        this.dataStateA = dataStateA
-        this.dataStateB = dataStateB
-        this.dataStateC = dataStateC
-        this.gridState = gridState
+        this.content = ListContent(items, context, paletteState, colorState, dataStateA, dataStateB, dataStateC, gridState)
     }
 
     /**
-     * Kind 2: context holds the map of per-group show flags, colorState holds each group's items
-     * keyed by group id, and gridState holds the text style.
+     * The grouped list: itemsMap holds the per-group show flags, and groups holds each group's
+     * items keyed by group id.
      */
     constructor(
         items: List<Any?>,
@@ -135,58 +109,43 @@
         paletteState: MutableState<Any?>,
         style: TextStyle,
     ) {
-        this.kind = 2
-        this.items = items
-        this.context = itemsMap
-        this.colorState = groups
-        this.dataStateA = title
-        this.dataStateB = subtitle
-        this.dataStateC = shape
-        this.paletteState = paletteState
-        this.gridState = style
+        this.content = GroupContent(items, itemsMap, groups, title, subtitle, shape, paletteState, style)
     }
 
     override fun invoke(obj: Any?) {
-        when (kind) {
-            0 -> {
-                val list = items as List<Any?>
-                val context = this.context as Context
+        when (val content = this.content) {
+            is ListContent -> {
+                val list = content.items
                 val scope = obj as LazyListScope
                 val scopeInstance2: ResultMapper = ResultMapper(17)
                 // Adds one item per list element; the key factory, the content-type factory and
                 // ListItemContent are all given the same list, so each index refers to the same
                 // element in all three.
-                scope.items(list.size, MultiCaseFunction1(2, scopeInstance2, list) as (Int) -> Any, ItemContentFactory(list, 1) as (Int) -> Any?, composableLambdaInstance(-632812321, true, ListItemContent(list, context, paletteState, colorState as MutableState<Any?>, dataStateA as MutableState<Any?>, dataStateB as MutableState<Any?>, dataStateC as MutableState<Any?>, gridState as MutableIntState)) as (@Composable LazyItemScope.(Int) -> Unit))
+                scope.items(list.size, MultiCaseFunction1(2, scopeInstance2, list) as (Int) -> Any, ItemContentFactory(list, 1) as (Int) -> Any?, composableLambdaInstance(-632812321, true, ListItemContent(list, content.context, content.paletteState, content.colorState, content.dataStateA, content.dataStateB, content.dataStateC, content.gridState)) as (@Composable LazyItemScope.(Int) -> Unit))
                 return
             }
 
-            1 -> {
+            is GridContent -> {
                 val scope = obj as LazyGridScope
                 // The list is read from paletteState on each call, so the next run of this builder
                 // after the list grows adds the new cells.
-                val list2 = paletteState.value as List<Any?>
+                val list2 = content.paletteState.value as List<Any?>
                 val resultMapper = ResultMapper(24)
-                scope.items(list2.size, MultiCaseFunction1(6, resultMapper, list2) as (Int) -> Any, null, ItemContentFactory(list2, 6) as (Int) -> Any?, composableLambdaInstance(699646206, true, ItemContentLambda2(list2, colorState as MutableState<Any?>, dataStateA as MutableState<Any?>, 0)) as (@Composable LazyGridItemScope.(Int) -> Unit))
+                scope.items(list2.size, MultiCaseFunction1(6, resultMapper, list2) as (Int) -> Any, null, ItemContentFactory(list2, 6) as (Int) -> Any?, composableLambdaInstance(699646206, true, ItemContentLambda2(list2, content.colorState, content.dataStateA, 0)) as (@Composable LazyGridItemScope.(Int) -> Unit))
                 // A trailing "load more" cell while fewer items are loaded than the total count
-                if ((paletteState.value as List<Any?>).size < ((dataStateB as MutableState<Any?>).value as Number).toLong()) {
+                if ((content.paletteState.value as List<Any?>).size < (content.dataStateB.value as Number).toLong()) {
                     // The test compares as Long, so the total in dataStateB may be any Number; for
                     // example, 20 loaded out of 45 adds the cell, and 45 out of 45 does not.
-                    scope.item(content = composableLambdaInstance(1623360253, true, LoadMoreItemContent(items as CoroutineScope, dataStateC as MutableState<Any?>, context as MutableState<Any?>, gridState as MutableIntState, paletteState, dataStateB as MutableState<Any?>)) as (@Composable LazyGridItemScope.() -> Unit))
+                    scope.item(content = composableLambdaInstance(1623360253, true, LoadMoreItemContent(content.scope, content.dataStateC, content.context, content.gridState, content.paletteState, content.dataStateB)) as (@Composable LazyGridItemScope.() -> Unit))
                 }
             }
 
-            2 -> {
-                val list = items as List<Any?>
-                val map = context as SnapshotStateMap<Any?, Any?>
-                val map2 = colorState as Map<Any?, Any?>
-                val str = dataStateA as String
-                val str2 = dataStateB as String
-                val roundedCornerShape = dataStateC as RoundedCornerShape
-                val textStyle = gridState as TextStyle
+            is GroupContent -> {
+                val map = content.itemsMap
                 val scope2 = obj as LazyListScope
                 // Each group adds a header; only when its flag in the map is true does it also add
                 // a divider and its color items.
-                for (y in list) {
+                for (y in content.items) {
                     y as ColorGroup
                     val str3 = y.id
                     // A missing entry reads as null and therefore as false, so a group with no
@@ -197,7 +156,7 @@
                     scope2.item(StringFormat.concat("replace_palette_header_", str3), "replace_palette_header", composableLambdaInstance(62596459, true, ColorReplaceItemContent(map, y, d, 0)) as (@Composable LazyItemScope.() -> Unit))
                     if (d) {
                         scope2.item(StringFormat.concat("replace_palette_divider_", str3), "replace_palette_divider", ComposeLambdaHolder2.divider)
-                        var list2 = map2[str3] as List<Any?>?
+                        var list2 = content.groups[str3] as List<Any?>?
                         if (list2 == null) {
                             // A group with no entry in the per-group map counts as having no
                             // items, so only its header and divider appear.
@@ -205,16 +164,15 @@
                         }
                         val scopeInstance2: TaggedInvoker = TaggedInvoker(y, 5)
                         val scopeInstance22: ResultMapper = ResultMapper(26)
-                        scope2.items(list2.size, MultiCaseFunction1(7, scopeInstance2, list2) as (Int) -> Any, MultiCaseFunction1(8, scopeInstance22, list2) as (Int) -> Any?, composableLambdaInstance(-632812321, true, ItemContentLambda(list2, y, str, str2, roundedCornerShape, paletteState, textStyle)) as (@Composable LazyItemScope.(Int) -> Unit))
+                        scope2.items(list2.size, MultiCaseFunction1(7, scopeInstance2, list2) as (Int) -> Any, MultiCaseFunction1(8, scopeInstance22, list2) as (Int) -> Any?, composableLambdaInstance(-632812321, true, ItemContentLambda(list2, y, content.title, content.subtitle, content.shape, content.paletteState, content.style)) as (@Composable LazyItemScope.(Int) -> Unit))
                     }
                 }
                 return
             }
 
-            else -> {
-                // Kind 3, and any other value, builds the navigation graph on the NavGraphBuilder
-                // passed in as obj.
-                return MainActivity.buildAppNavGraph(items as ScreenStateHolder, dataStateC as MainActivity, context as Context, paletteState, colorState as MutableState<Any?>, dataStateA as MutableState<Any?>, dataStateB as MutableState<Any?>, gridState as NavHostController, obj as NavGraphBuilder)
+            is NavGraphContent -> {
+                // Builds the navigation graph on the NavGraphBuilder passed in as obj.
+                return MainActivity.buildAppNavGraph(content.h, content.activity, content.context, content.paletteState, content.colorState, content.dataStateA, content.dataStateB, content.controller, obj as NavGraphBuilder)
             }
         }
     }
